InfoSpoke definitions come out of RFC tables whose fields are fixed-length and padded with blanks, but the InfoSpoke model takes every value literally. A padded position such as " 12" becomes 0, a navigation flag "X " counts as false, an all-blank field name is used instead of falling back to the InfoObject, and padded names defeat duplicate detection and selection lookup. A null value throws. Selections print their padding, and a null low value prints as "null". Asking for the selections of an InfoObject that has none returns null, which the import then iterates. Padded or missing values should be read as intended, and "no selections" should be an empty list.

Today the InfoSpokeAttribute constructor works on its four strings exactly as it receives them. The field name falls back to the InfoObject only when its length is zero. The position is parsed only when it matches one to four digits. The navigation flag is true only for an exact "X". Its own comment says that none of the arguments may be null, because length, matches and equals are called on them. The Selection constructor stores its five strings untouched, and toString treats the high value as absent only when it is null or has length zero.

The values come from SAP tables read over RFC. Character fields there are fixed-length and padded with blanks, and a missing field can surface as null. The constructor comment itself lists " 12" as giving 0, so the code already meets padded input but does not interpret it. The result is wrong data rather than an error. A position " 12" yields 0. A navigation flag "X " yields false. A field name of three blanks has length three, so it becomes the key in _attributes in place of the InfoObject name. An InfoObject "0MATERIAL " and one without the trailing blank count as different fields, so addAttribute accepts both even though they are the same field. A null in infoObjectName, position or navigation ends in a NullPointerException inside the constructor.

Selections suffer the same way. A selection with low "1" and high "   " is not treated as single-valued, because the high value has length three, so toString prints "EQ(1,    )" instead of "EQ(1)". A null low value is passed to String.format and prints as "EQ(null)". The InfoObject of a selection is the key of _selections, so "0MATERIAL " and "0MATERIAL" end up in separate lists, and a lookup with the unpadded name misses the padded one.

The second gap is getSelections. It returns null for an InfoObject with no selections, and the comment in addSelection states that as intended. The import loops over every extracted attribute, fetches its selections by InfoObject and runs an enhanced for loop over the result. An InfoObject that is extracted but has no selection filter is the normal case, so that loop probably throws unless something guards it in between. An empty list means the same thing and is safe to iterate. A caller that checks for null still works, because the check simply never fires.

I want the cleaning done once, where the values enter the model. I could ask the container that reads the RFC table to trim before it calls the constructors, but then every reader of these tables has to remember it. The constructors are the one place all values pass through, and the class already holds the interpretation rules there: the fallback, the digit pattern and the "X" flag. Two private static helpers on BWInfoSpoke serve both nested classes, and a static nested class can call private static members of its enclosing class.

The helpers differ on purpose. Names, the position and the flag are identifiers, so trimField removes padding on both sides and reads null as empty. Selection low and high values are data, and a leading blank can belong to a value, so trimValue removes only trailing blanks, which is where fixed-length padding sits, and also reads null as empty. Option, InfoObject and position on Selection go through trimField. Selection's _position has no getter, but cleaning it the same way keeps the constructor consistent.

In InfoSpokeAttribute the InfoObject is trimmed first. The field name is trimmed and falls back to the trimmed InfoObject when it is empty, which now covers all-blank names. The position is trimmed before the digit pattern is applied, so " 12" and "12 " give 12. "1 2" and "12345" still give 0, and the pattern still allows at most four digits, so Short.parseShort cannot overflow. The flag is trimmed and compared with "X", so "X " is true. Lower-case "x", an empty flag and null stay false, and the comment says so.

The other comments have to match the new behaviour. The constructor comment about null arguments becomes false and goes, and the one about " 12" is restated. The toString comment now says that a high value of blanks only counts as absent. The addSelection comment and the getSelections javadoc describe the empty list. The file header gains a sentence that padding is removed from incoming fields. toString keeps its null check even though _high can no longer be null, since the check costs nothing and the method stays self-evident.

getSelections trims its argument before the lookup, because the keys were stored trimmed. That keeps a caller holding a padded name from missing. When nothing is found it returns Collections.emptyList(), which needs a new import of java.util.Collections. The return type stays List<Selection>, and for an InfoObject that has selections the caller still gets the same live list as before, in insertion order.

Two examples. An attribute built from ("0MATERIAL ", " ", " 3", "X ") today has InfoObject "0MATERIAL ", field name " " (the blank name has length three, so no fallback happens and the key is three blanks), position 0 and navigation false. After the change it has InfoObject "0MATERIAL", field name "0MATERIAL", position 3 and navigation true. A selection ("BT", "100", "200   ", "0PLANT ", "0001") today prints "BT(100, 200   )" and is stored under "0PLANT ". Afterwards it prints "BT(100, 200)", is stored under "0PLANT", and getSelections("0PLANT") finds it. getSelections("0CUSTOMER") with no selections returns null today and an empty list afterwards.

Some behaviour changes that a caller would notice: getInfoObject and getInfoObjectName return trimmed strings, getSelections never returns null, and toString prints an empty low value instead of "null". Nothing relies on the padding as far as I can tell. The import probably uses the names to find InfoObjects elsewhere in the model, where unpadded names are what it expects. Whether those lookups already trim on their own still has to be checked, but trimming here cannot hurt them.

A test should pin down the cases above. The position cases are " 12" to 12, "0012" to 12, "12345" to 0 and null to 0. The flag cases are "X " to true and "x" to false. A blank field name should fall back to the InfoObject, and null arguments should not throw. Two attributes that differ only in trailing blanks should collapse: the second addAttribute returns false. A selection with a blank high value should print in the single-value form, and one with a leading blank in low should keep it. getSelections should return an empty list for an unknown InfoObject and find selections when asked with a padded name.

@@ -1,12 +1,14 @@
 /*
  * Stores an InfoSpoke's extracted fields keyed by field name, refusing duplicates, and its
- * selections grouped by InfoObject in the order added. Both maps keep insertion order.
+ * selections grouped by InfoObject in the order added. Both maps keep insertion order. Values come
+ * from fixed-length RFC table fields, so their padding blanks are removed and null is read as empty.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
 import MITI.bridges.sap.bw.Import.jco.BWObjectType2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,16 +31,19 @@
 		private final boolean _navigation;
 
 		public InfoSpokeAttribute(String infoObject, String infoObjectName, String position, String navigation) {
-			_infoObject = infoObject;
-			// An empty field name falls back to the InfoObject name. None of the four string
-			// arguments may be null, since length, matches and equals are called on them.
-			_infoObjectName = infoObjectName.length() > 0 ? infoObjectName : infoObject;
-			// Only one to four digits are parsed, and such a value always fits a short: "0012"
-			// gives 12, while "12345", " 12" or "" give 0.
-			_position = position.matches("\\d{1,4}") ? Short.parseShort(position) : 0;
-			// Only the exact flag "X" marks a navigation attribute; any other value, including
-			// lower-case "x", means false.
-			_navigation = navigation.equals("X");
+			// The four values come from fixed-length RFC table fields, so padding blanks are removed
+			// first and a null is read as empty.
+			_infoObject = trimField(infoObject);
+			String name = trimField(infoObjectName);
+			// An empty or all-blank field name falls back to the InfoObject name.
+			_infoObjectName = name.length() > 0 ? name : _infoObject;
+			// Only one to four digits are parsed once the padding is gone, and such a value always
+			// fits a short: "0012" and " 12" give 12, while "12345", "1 2" or "" give 0.
+			String digits = trimField(position);
+			_position = digits.matches("\\d{1,4}") ? Short.parseShort(digits) : 0;
+			// Only the flag "X", padded or not, marks a navigation attribute; any other value,
+			// including lower-case "x" and an empty or null flag, means false.
+			_navigation = trimField(navigation).equals("X");
 		}
 
 		public String getInfoObject() {
@@ -63,11 +68,14 @@
 		private final String _position;
 
 		public Selection(String option, String low, String high, String infoObject, String position) {
-			_option = option;
-			_low = low;
-			_high = high;
-			_infoObject = infoObject;
-			_position = position;
+			// Option, InfoObject and position are names and lose padding on both sides; low and
+			// high keep leading blanks, which may belong to the value, and lose only the trailing
+			// padding. A null is read as empty.
+			_option = trimField(option);
+			_low = trimValue(low);
+			_high = trimValue(high);
+			_infoObject = trimField(infoObject);
+			_position = trimField(position);
 		}
 
 		public String getInfoObject() {
@@ -77,7 +85,8 @@
 		/** "option(low)" or "option(low, high)". */
 		@Override
 		public String toString() {
-			// With no high value it prints, for example, EQ(5); with one, BT(1, 9).
+			// With no high value, or one of padding blanks only, it prints, for example, EQ(5);
+			// with one, BT(1, 9).
 			if (_high == null || _high.length() == 0)
 				return String.format("%s(%s)", _option, _low);
 			return String.format("%s(%s, %s)", _option, _low, _high);
@@ -109,8 +118,8 @@
 	}
 
 	public void addSelection(Selection selection) {
-		// Creates the InfoObject's list on first use, so getSelections returns null only for
-		// InfoObjects that never received a selection.
+		// Creates the InfoObject's list on first use; InfoObjects that never received a selection
+		// get an empty list from getSelections instead.
 		List<Selection> list = _selections.get(selection.getInfoObject());
 		if (list == null) {
 			list = new ArrayList<Selection>();
@@ -119,8 +128,35 @@
 		list.add(selection);
 	}
 
-	/** The selections on an InfoObject; null if it has none. */
+	/**
+	 * The selections on an InfoObject, in the order added; an empty list if it has none. The name
+	 * is looked up without its padding blanks, as the selections were stored.
+	 */
 	public List<Selection> getSelections(String infoObject) {
-		return _selections.get(infoObject);
+		List<Selection> list = _selections.get(trimField(infoObject));
+		if (list == null)
+			return Collections.emptyList();
+		return list;
+	}
+
+	/**
+	 * A name, number or flag read from an RFC table: blank padding on either side is removed and
+	 * null is read as empty.
+	 */
+	private static String trimField(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * A selection value: only the trailing blanks that pad a fixed-length field are removed, so
+	 * leading blanks stay part of the value, and null is read as empty.
+	 */
+	private static String trimValue(String value) {
+		if (value == null)
+			return "";
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return value.substring(0, end);
 	}
 }
